Dialogs built on the shared base class can set the header title and show or hide the right-hand header button, but they cannot change what that button says. Every dialog is stuck with the label from the header layout, so a dialog whose right button means "save" or "confirm" has to look the button up by its layout id and change the text itself. Subclasses should be able to give the right button their own label, as text or as a string resource. It should work whether it is called before or after the header is bound, and the label should be readable back.

Right now `initTitle`, in both its String and its Integer form, looks up `R.id.btn_right` and stores it in the private `btn_ok`. It sets the button's visibility and hooks its click to `onRightBtnClicked`. It never touches the button's text. The title gets fuller treatment: it is set in `initTitle`, and `setTitle`/`getTitle` work through the stored `tvTitle`. The right button is the header's second user-facing element, but its label is fixed by the layout. Because `btn_ok` is private, a subclass cannot reach it. It has to call `findViewById(R.id.btn_right)` again, which ties every dialog to the header's internal ids. That is the gap.

I want a small public way to set and read the right button's label. It must not depend on call order. Subclasses call `super.onCreate` and then `initTitle` from their own `onCreate`, as `MyWorkTimeAddDlg` and `SettingsDlg` do. A dialog may also want to choose the label earlier, for example in its constructor, before `btn_ok` exists. So the label should be stored in a field, applied at once if the button is already bound, and applied again when `initTitle` binds the button. Both `initTitle` overloads need that extra step, right after `btn_ok` is found, so the String and resource-id headers behave the same.

I considered adding a label parameter to `initTitle` instead. That would mean two more overloads of a method that already comes in two near-identical copies. Existing callers such as `initTitle(0, "系统设置", 0)` also read fine without it. A setter fits the existing `setTitle` style better and can be used after the dialog is shown, for example to switch a label from "编辑" to "保存".

There are three parts: a text setter, a string-resource setter, and a getter. The resource variant resolves the id with `ctx.getText(resId)`. `ctx` is the owning activity the class already keeps for `showMessage`, so no new dependency is needed. The getter returns `btn_ok.getText()` once the button is bound, so it reflects what is actually on screen. Before that it returns the stored label, which may be null.

Null is an edge case. I treat a null label as "keep whatever the layout says". The setter stores null, but it does not push null onto a bound button. `initTitle` only applies the stored label when it is non-null. This means dialogs that never call the new setter keep today's behaviour exactly: `btn_ok` shows its layout text, and nothing about visibility or the click listener changes. A resource id of 0 or an invalid id will throw from `getText`, as other Android resource lookups do. I do not guard against that.

Take two examples. `SettingsDlg` calls `initTitle(0, "系统设置", 0)` and never sets a label. Today the right button shows the layout's text, and afterwards it still does, because the stored label is null and nothing is applied. Now take a dialog that calls the text setter with "保存" in its constructor and later calls `initTitle(0, "设置出诊信息", 0)`. Today it has no way to do this short of its own view lookup. With the change, the label is held in the field, `initTitle` finds `btn_ok` and sets "保存", and `getRightBtnText()` returns "保存". If the same dialog calls the setter again with "完成" after `initTitle`, the bound button updates immediately.

Visibility stays the caller's business. If a dialog hides the button by passing 4, as `MyWorkTimeAddDlg` does, a stored label is still set on the hidden button. That is harmless, and it means the label is correct if the button is made visible later. The `onClick` override, the key handling and `showMessage` are untouched. No existing name or signature changes, so every subclass compiles as before.

A test should pin down both call orders: setting the label before `initTitle` and after it gives the same button text. It should also check that the resource-id setter resolves through the owning activity. Finally, it should check that a dialog which never sets a label keeps the layout's text after `initTitle`, and that `getRightBtnText` returns null before both the setter and `initTitle` have run.

@@ -27,6 +27,12 @@
 
 
 	private Button btn_ok;
+
+	/**
+	 * Label requested for the right header button. It may be set before initTitle binds the
+	 * button and is applied when it does; null keeps the label from the layout.
+	 */
+	private CharSequence rightBtnText;
 
 	/**
 	 * Kept for showMessage, which shows toasts against the owning activity.
@@ -72,6 +78,8 @@
 
 		btn_ok=(Button) findViewById(R.id.btn_right);
 		btn_ok.setVisibility(isRightBtnVisible);
+		if(rightBtnText!=null)
+			btn_ok.setText(rightBtnText);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +109,8 @@
 
 		btn_ok=(Button) findViewById(R.id.btn_right);
 		btn_ok.setVisibility(isRightBtnVisible);
+		if(rightBtnText!=null)
+			btn_ok.setText(rightBtnText);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,6 +120,33 @@
 	}
 
 	protected abstract  void onRightBtnClicked();
+
+	/**
+	 * Sets the label of the right header button. Can be called before or after initTitle; a null
+	 * text leaves the layout's label in place.
+	 */
+	public void setRightBtnText(CharSequence text) {
+		rightBtnText=text;
+		if(btn_ok!=null && text!=null)
+			btn_ok.setText(text);
+	}
+
+	/**
+	 * Works like the CharSequence version but takes a string resource id.
+	 */
+	public void setRightBtnText(int textResId) {
+		setRightBtnText(ctx.getText(textResId));
+	}
+
+	/**
+	 * Returns the text shown on the right header button once initTitle has run, otherwise the
+	 * label requested so far, which may be null.
+	 */
+	public CharSequence getRightBtnText() {
+		if(btn_ok!=null)
+			return btn_ok.getText();
+		return rightBtnText;
+	}
 	/**
 	 * The default back behaviour cancels the dialog, which, unlike dismiss, also notifies any
 	 * cancel listener.
